Today a metadata download deletes the existing metadata file before any data arrives and writes straight into it. If the connection fails or times out partway, the user is left with a truncated file, or an empty one, in place of the previous good copy. The old file should stay intact unless a complete new copy has been downloaded, and a failed attempt should leave no partial file behind.

At the moment doInBackground opens the connection, then immediately deletes mfile if it exists, recreates it and streams the response into it in 5 KB chunks. Any exception after that point, such as the 5 s read timeout or a dropped connection, lands in the catch block. That block prints the stack trace and returns null, so onPostExecute shows the failure toast. But mfile has already been destroyed and holds whatever bytes arrived before the failure. Whatever reads the metadata later probably finds a half-written file at the expected path and has no way to tell it apart from a good one. The failure toast tells the user the download failed, while the file on disk no longer matches either the old or the new state.

I'll stream into a sibling file instead, named after mfile's path with a ".part" suffix. mfile is touched only once the loop has reached end of stream and the output has been flushed and closed. At that point the old file is deleted and the temporary file is renamed onto mfile. Keeping the temporary file in the same directory means the rename stays on one filesystem and needs no copy. The parent directory it needs is the same one the current code already relies on. I considered buffering the whole response in memory and writing mfile only at the end, but the code streams in chunks, and a temp file keeps memory flat however large the metadata grows. If the delete or the rename reports failure, I throw an IOException so the existing catch path handles it and the caller sees the same null result and failure toast as for any other error.

The catch block has to clean up the temp file. It first closes output with closeQuietly and sets output to null so the finally block does not close it a second time, then deletes the ".part" file if it exists. A stale ".part" left by an earlier interrupted run is removed before the new attempt starts, just as mfile was removed before. One narrow edge remains: the old file is deleted and then the rename fails. The result is a lost old copy with no new one, but that needs a filesystem error, not a network one, and it still ends in the failure toast. The success value, the empty string, and both toast texts stay as they are, so the Utils field that holds this task sees no change in behaviour on success.

For example, say mfile holds a valid 4 KB metadata file and the server stalls after sending 2 KB. Today mfile ends up containing those 2 KB and the result is null. With the new lines, mfile still holds the original 4 KB, the ".part" file is gone, and the result is still null. When the download completes, both versions leave mfile with exactly the downloaded bytes and return "".

A test should serve a response that breaks mid-body and check that the pre-existing file is byte-identical afterwards and that no ".part" file remains. A second case serves a full body and checks that mfile matches it and the temp file is absent.

@@ -65,6 +65,8 @@
 		int count;
 		InputStream input = null;
 		FileOutputStream output = null;
+		// The download goes to a sibling file first so a failed attempt never clobbers mfile.
+		File tmpFile = new File(mfile.getPath() + ".part");
 		
 		try {
 			
@@ -80,12 +82,12 @@
             // closing input directly.
             BufferedInputStream buffer = new BufferedInputStream(input, 5 * 1024);
             
-            if (mfile.exists()) {
-				mfile.delete();
+            if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
-            mfile.createNewFile();
+            tmpFile.createNewFile();
             
-			output = new FileOutputStream(mfile);
+			output = new FileOutputStream(tmpFile);
 			
 			byte data[] = new byte[5 * 1024];
 			
@@ -99,8 +101,22 @@
 			output.close();
 			buffer.close();
 
+			// Only a complete download replaces the previous metadata file.
+			if (mfile.exists() && !mfile.delete()) {
+				throw new IOException("Could not replace " + mfile.getPath());
+			}
+			if (!tmpFile.renameTo(mfile)) {
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + mfile.getPath());
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Discard the partial download; an earlier metadata file is left as it was.
+			closeQuietly(output);
+			output = null;
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			// Returning here skips the success value below, while the finally block still closes
 			// the streams.
 			return null;
